When someone picks another place, the forecast list keeps showing the previous place's cards at full strength until the new forecast is complete. Nothing tells the reader that those cards are no longer what they asked for, so old numbers are easily taken for the new place. Please make the list visibly faded while a forecast for a different place is loading, and bring it back to normal once a finished one arrives. That finished forecast should then always start at the top. An ordinary refresh of the same place, or a first load with nothing on screen yet, should look as it does today.

bindWeather does all its work inside the check that the state is not in progress. An in-progress state falls through without any effect, even when locationChanged is true. The comment there says as much: the list keeps the last finished state until a new one completes. Keeping the old cards is sensible for a refresh of the same place, but for a different place it leaves the wrong forecast on screen with no hint that it is on its way out.

Keeping the cards and fading them seems the right middle way. Clearing the adapter would leave a blank page during a slow load and would need a call on TodayAdapter that I would have to check first. A progress view would need a layout change. The RecyclerView is already held in a field, and animating its alpha needs nothing beyond the platform's own View API. The fade belongs in this fragment because bindWeather is where the progress state and locationChanged meet.

Two flags carry the state. The first, weatherBound, becomes true once a finished state has gone to the adapter, so a first load never fades a list that has not yet been given a forecast. The second, outdated, records that the cards belong to a place the reader has left. setOutdated returns early when the value does not change, so a run of in-progress states starts one fade and not several. An in-progress state with locationChanged false leaves things as they are: a plain refresh stays at full strength, and a list that is already faded stays faded.

There is a related gap in the jump to the top. Today it depends only on the locationChanged value that comes with the finished state. If the change is announced with the in-progress state and the finished one then carries false, the announcement is lost and the new place opens at the old scroll position. Whether BaseWeatherFragment delivers that sequence still has to be checked, but the method's signature allows it. Since outdated already remembers the announcement, letting it trigger the jump as well closes the gap. Its value has to be read before setOutdated(false) clears it, so the clearing comes after setWeather.

Take a list that already shows a finished forecast, followed by an in-progress state with locationChanged true and then a finished state with locationChanged false. Under the present lines the first call does nothing, and the second replaces the items without posting the jump. Under the new lines the first call fades the list to an alpha of 0.4 over 200 milliseconds. The second posts the jump, hands the weather to the adapter and animates the alpha back to 1.

Now take the same in-progress state with locationChanged true when no finished state has been bound yet. The present lines ignore it, and the new lines do too, because weatherBound is still false. A finished state with locationChanged true and no progress state before it also behaves as now: the jump is posted, setWeather runs, and setOutdated(false) returns at once because nothing was faded. A load that fails will probably arrive as a state that is not in progress, which restores the list. That is worth confirming, since a load that never reports an end would leave the list faded.

Teardown needs care as well. onDestroyView detaches the adapter, the scroll listener and the item animator, and a fade may still be running at that moment, so I cancel it there. Both flags go back to false in the same place, because the adapter lives only as long as the view and the next one starts without a forecast. Without that reset, a fragment whose view comes back could believe it is already faded and skip the next fade. FragmentWeatherRoot creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequence from the first example, checking the target alpha after each call and the scroll position at the end. It should also cover a refresh with locationChanged false, which must leave the alpha at 1, and a first load, which must not fade. A last case should destroy the view while it is faded, create it again, bind a finished forecast and check that a further change of place fades the list once more.

@@ -1,6 +1,7 @@
 /*
  * Shows the forecast as a vertical RecyclerView of cards fed by TodayAdapter. bindWeather,
  * inherited from the place-search observer path, passes each finished WeatherState to the adapter.
+ * While the forecast of another place is loading, the cards of the previous place are faded.
  * Resume and pause switch the adapter's started flag. The adapter, its scroll listener and the
  * item animator are attached in onCreateView and detached in onDestroyView.
  */
@@ -24,6 +25,15 @@
 
     private RecyclerView recyclerView;
     private TodayAdapter forecastAdapter;
+
+    private static final float OUTDATED_ALPHA = 0.4F;
+    private static final long OUTDATED_FADE_MILLIS = 200L;
+
+    // True once the current adapter has received a finished state.
+    private boolean weatherBound;
+
+    // True while the list shows the previous place and another one is loading.
+    private boolean outdated;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,10 +63,11 @@
 
     @Override
     protected void bindWeather(final WeatherState weather, final boolean locationChanged) {
-        // In-progress states are ignored, so the list keeps the last finished state until a new
-        // one completes.
+        // In-progress states never reach the adapter, so the list keeps the last finished state
+        // until a new one completes. If they announce another place, the list is faded meanwhile.
         if(!weather.isInProgress()) {
-            if (locationChanged) {
+            // The change of place may have been announced by an in-progress state only.
+            if (locationChanged || this.outdated) {
                 // The posted runnable runs on a later pass of the view's message queue, after
                 // setWeather below has replaced the items, so the jump to the top lands on the new
                 // content.
@@ -69,11 +80,32 @@
             }
 
             this.forecastAdapter.setWeather(weather);
+            this.weatherBound = true;
+            setOutdated(false);
+        } else if (locationChanged && this.weatherBound) {
+            setOutdated(true);
         }
+    }
+
+    private void setOutdated(final boolean outdated) {
+        // Repeated states must not restart a fade that is already running.
+        if (this.outdated == outdated) {
+            return;
+        }
+
+        this.outdated = outdated;
+        this.recyclerView.animate()
+                .alpha(outdated ? OUTDATED_ALPHA : 1.0F)
+                .setDuration(OUTDATED_FADE_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
+        // The next view starts without a forecast, so there is nothing to fade in it yet.
+        this.recyclerView.animate().cancel();
+        this.weatherBound = false;
+        this.outdated = false;
+
         this.recyclerView.setAdapter(null);
         this.recyclerView.removeOnScrollListener(this.forecastAdapter.scrollListener);
         this.recyclerView.setItemAnimator(null);
